When the client config file exists but lacks some settings, for example because it was written before a setting existed, was trimmed by hand, or is empty, the loader quietly keeps in-memory values for the missing keys and never updates the file. The user opening the JSON cannot see or edit those settings until they happen to change something in the config screen. Loading should fill in any missing settings by writing the file back with every key present. A missing server-sync key should be handled the same way as the other missing keys. Unreadable files must still be left untouched.

Today `load()` reads the JSON into `ConfigData` and copies each value into the static fields. For the strings and for `useDefaultWorld` a null check falls back to the current field value when the key is absent. `enableServerSync` is a primitive in `ConfigData`, so an absent key silently reads as false. Only when the file does not exist at all does `load()` call `save()`. If the file exists but is partial, it stays partial forever. If it is empty, Gson returns null, the `data != null` branch is skipped, and the empty file stays empty. Every setting then lives only in the code defaults, and the file gives no hint that it exists.

The wanted behaviour is that a successful load which finds missing keys writes the file back. The simplest faithful way is to reuse `save()`. It already mirrors all five fields into a `ConfigData` and serializes the whole thing. After the fallbacks have run, the fields hold exactly what should appear in the file. So I only need to know whether anything was missing, and then call `save()` once the reader is closed. Calling it after the try-with-resources block, not inside it, avoids writing to the file while a `FileReader` still has it open.

Detecting a missing boolean needs the same trick already used for `useDefaultWorld`: a boxed `Boolean` in `ConfigData`. I make `enableServerSync` a `Boolean` there and give it the same null-checked assignment as the others. Gson writes a `Boolean` exactly as it writes a `boolean`, so the stored format does not change. The unboxing in the ternary is safe because it only happens after the null check. As a side effect, a missing `enableServerSync` key now keeps the current value instead of forcing false. On a normal startup the current value is the initializer `false`, so nothing observable changes there. The old comment describing the primitive's behaviour becomes false, so I rewrite that comment to cover both booleans.

I considered tracking missing keys one by one and writing only those, but `save()` already writes a complete file and there is no partial-write format to preserve. One flag, computed as an OR over the five null checks, is enough. The empty-file case sets the same flag in an else branch, because a null result from Gson means every key is missing. A file containing the literal `null` also lands there, which is reasonable.

The error path must keep its promise that a bad file is not rewritten. A parse error is thrown before the flag is set, but an exception from closing the reader could arrive after the flag was already set. So the catch block resets the flag to false before logging. Then an exception of any kind never leads to a rewrite, and the existing comment there stays true.

Here is an example. Take a file containing only `serverApiUrl` and `lastPlayedWorld` set to "W", with the fields at their initial values. Today `enableServerSync` becomes false, `useDefaultWorld` stays true, `selectedWorld` stays "", `lastPlayedWorld` becomes "W", and the file keeps its two keys. With the change the fields end up the same. The flag is true, so `save()` rewrites the file with all five keys, including `"useDefaultWorld": true` and `"selectedWorld": ""`. A second example is a zero-byte file. Today nothing happens. With the change the file is filled with the current values of all five settings. A file with all five keys present gives a false flag and is not touched, so normal loads do no extra disk write.

I add an info log line when the rewrite happens, so a user who notices their file changing can see why. I also update the file header and the class Javadoc so they describe the fill-in behaviour. The header previously said that `load()` writes only when the file is missing.

A test should pin down four things. A partial file gains the missing keys after `load()`, while the values present in it are preserved. An empty file is filled in. A syntactically broken file is left byte-for-byte as it was. A complete file is not rewritten. The existing test that loads a file and expects `useDefaultWorld` false and `selectedWorld` "C" should keep passing, because the values assigned from present keys are unchanged. At most the file is rewritten with extra keys if the fixture omits some.

@@ -1,7 +1,9 @@
 /*
  * load() copies values from the JSON file into the static fields, or writes the current values as
- * a new file when none exists; save() mirrors the fields into a ConfigData and serializes it. Both
- * resolve the path from Minecraft.m_91087_().f_91069_, so they need that client instance to exist.
+ * a new file when none exists. When the file is readable but lacks some keys, or is empty, load()
+ * keeps the current values for those settings and writes the file back so every key is present.
+ * save() mirrors the fields into a ConfigData and serializes it. Both resolve the path from
+ * Minecraft.m_91087_().f_91069_, so they need that client instance to exist.
  */
 package com.landevan.client.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Client settings live in static fields and are stored as pretty-printed JSON at
- * config/landevan-client.json, resolved against f_91069_.
+ * config/landevan-client.json, resolved against f_91069_. Settings missing from that file are
+ * filled in on load.
  */
 public class LandeVanConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,23 +39,39 @@
     public static void load() {
         File file = new File(Minecraft.m_91087_().f_91069_, CONFIG_FILE);
         if (file.exists()) {
+            boolean incomplete = false;
             try (FileReader reader = new FileReader(file)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 if (data != null) {
-                    enableServerSync = data.enableServerSync;
-                    // The null checks keep the in-code values when a key is missing from the JSON;
-                    // enableServerSync is a primitive, so a missing key reads as false.
+                    // A missing key means the file predates that setting or was trimmed by hand;
+                    // the file is written back below so every setting shows up in it.
+                    incomplete = data.enableServerSync == null
+                            || data.serverApiUrl == null
+                            || data.lastPlayedWorld == null
+                            || data.useDefaultWorld == null
+                            || data.selectedWorld == null;
+                    // The null checks keep the in-code values when a key is missing from the JSON.
+                    // The booleans are boxed in ConfigData so that a missing key can be told apart
+                    // from false; useDefaultWorld keeps its default of true that way.
+                    enableServerSync = data.enableServerSync != null ? data.enableServerSync : enableServerSync;
                     serverApiUrl = data.serverApiUrl != null ? data.serverApiUrl : serverApiUrl;
                     lastPlayedWorld = data.lastPlayedWorld != null ? data.lastPlayedWorld : lastPlayedWorld;
-                    // Boxed in ConfigData so that a missing key can be told apart from false and
-                    // keep the default of true.
                     useDefaultWorld = data.useDefaultWorld != null ? data.useDefaultWorld : useDefaultWorld;
                     selectedWorld = data.selectedWorld != null ? data.selectedWorld : selectedWorld;
+                } else {
+                    // An empty file parses to null: every key is missing.
+                    incomplete = true;
                 }
             } catch (Exception e) {
                 // A parse or read error leaves every field unchanged, and the bad file is not
                 // rewritten.
+                incomplete = false;
                 LOGGER.error("[LandeVan] Failed to load config", e);
+            }
+            if (incomplete) {
+                // Written after the reader is closed, from the values now held in the fields.
+                LOGGER.info("[LandeVan] Config file is missing settings, writing current values for them");
+                save();
             }
         } else {
             // First run: creates the file from the initial field values.
@@ -86,7 +105,7 @@
      * Serialization shape for the file; field names become the JSON keys.
      */
     private static class ConfigData {
-        boolean enableServerSync;
+        Boolean enableServerSync;
         String serverApiUrl;
         String lastPlayedWorld;
         Boolean useDefaultWorld;
